In the icon section of the app resource configuration, the map field is named with a capital letter, unlike every other field in the class. Its setter only works because the parameter differs from the field by case alone, and it needs a comment to explain that. The field should follow the usual Java naming and assignment style. Parsing, the "icons" key and the public getter and setter must stay as they are.

MessageIconConfigBean stores the parsed "icons" object in a private field called IconMaps, with a capital I. Every other field in the class, such as iconVersion, giftUrl and baseUrl, starts lowercase. The setter takes a parameter named iconMaps and assigns it with a bare IconMaps = iconMaps. That works only because Java names are case-sensitive, so the field and the parameter are two distinct identifiers one letter apart. The javadoc above the setter exists just to explain this. The name reads like a type or a constant, and the assignment looks as if it could be shadowing by mistake.

The fix is to rename the private field to iconMaps and write the setter as this.iconMaps = iconMaps, the same way every other setter in the class is written. The explanatory javadoc then becomes both unnecessary and false, because the field is no longer capitalised. It should go rather than be reworded. I am leaving the declared type as HashMap<String, String>, although an interface type would be the more idiomatic choice in isolation. The Kotlin code that assigns configData.messageIconConfigBean.iconMaps to messageIconMaps probably relies on the concrete type, and widening the getter's return type could stop that from compiling. The getter and setter names stay exactly as they are, so the Kotlin property access iconMaps keeps resolving to getIconMaps.

Gson picks the JSON key from the @SerializedName("icons") annotation, not from the field name, so renaming the field does not change what is read or written. Take a payload like {"version": 2.5, "icons": {"gift": "a.png"}}. Today it yields iconVersion 2.5 and a map holding gift mapped to a.png. After the rename it yields the same two values. Serialising the bean back to JSON still emits an "icons" key both times. If the "icons" key is absent, the field is null before and after, which is what the class comment above the bean already says.

The one thing outside this class that could care about the private field name is a shrinker keep rule or some reflective lookup that names IconMaps directly. That is probably not present, since Gson goes through the annotation, but it still has to be checked. Nothing else in the file needs to change. The top-level getter getMessageIconConfigBean and the nested class name are untouched.

A test should parse a small JSON string with an "icons" object of two entries through Gson into AppResConfigBean. It should then assert that getMessageIconConfigBean().getIconMaps() returns both entries with their values. It should also call setIconMaps with a fresh map and assert that the getter returns that same instance. A round trip through toJson should still produce the "icons" key rather than a key derived from the field name.

@@ -223,18 +223,14 @@
         @SerializedName("version")
         private double iconVersion;
         @SerializedName("icons")
-        private HashMap<String, String> IconMaps;
+        private HashMap<String, String> iconMaps;
 
         public HashMap<String, String> getIconMaps() {
-            return IconMaps;
-        }
-
-        /**
-         * The parameter differs from the capitalised field only in case, so the assignment needs
-         * no this qualifier.
-         */
+            return iconMaps;
+        }
+
         public void setIconMaps(HashMap<String, String> iconMaps) {
-            IconMaps = iconMaps;
+            this.iconMaps = iconMaps;
         }
 
         public double getIconVersion() {
